The settings menu builds its list of the four submenus inside `openSubmenu`, recreating it on every call, so the set of submenus and their order are tied to that one method. The list should be set up once, when the presenter is built, and then reused.

Right now `openSubmenu` builds a local `SubmenuPresenter<?>[]` from `qualityPresenter`, `captionsPresenter`, `audioTracksPresenter` and `playbackRatesPresenter`, then calls `setVisible` on each one. Those four fields are final and set in the constructor, so the array holds the same four objects in the same order every time. A comment even has to explain that it is "rebuilt from the four fields on every call". Which submenus the menu manages is part of how the presenter is put together, not part of opening one. Keeping that list inside `openSubmenu` means any future code that needs to walk every submenu, such as hiding them all, would have to copy the same four-element literal.

The simplest fix is a final array field, `submenus`, filled once at the end of the constructor from the same four presenters in the same order: quality, captions, audio tracks, rates. `openSubmenu` then loops over `this.submenus`. I could have used a `List` built with `Arrays.asList`, but that adds an import and changes the loop's type for no gain, and the method already uses an array. The comment about rebuilding goes away, because it would no longer be true. The part saying that only listed submenus are ever touched moves to the field declaration. The comment inside the loop about every submenu getting a `setVisible` call still holds unchanged.

Behaviour stays exactly the same. The captions submenu is opened with `ControlElement.SETTINGS_CAPTIONS_SUBMENU`. Today that call shows the submenu whose `getElement()` is that element and hides the other three, and it still does afterwards, with the calls made in the same order. An element that none of the four report still hides all four. A null element also behaves as before: `getElement() == null` decides it. The array is filled from the constructor parameters, which are the same references stored in the fields, so there is nothing to keep in sync.

A test should check two things. Opening `SETTINGS_QUALITY_SUBMENU` and then `SETTINGS_CAPTIONS_SUBMENU` leaves only the captions submenu visible. An unknown element leaves all four hidden.

@@ -38,6 +38,9 @@
     private final PlayerStateProvider playerState;
     private final List<HideableControl> controls;
     private final ContainerLayout containerLayout;
+    // The four submenus in the order quality, captions, audio tracks, rates; a submenu not listed
+    // here is never touched by openSubmenu.
+    private final SubmenuPresenter<?>[] submenus;
 
     public SettingsMenuPresenter(ControlsEventHandler viewEvents, PlaylistEventHandler stateEvents, EventHandler layoutEvents, QualitySubmenuPresenter qualityPresenter, CaptionsPresenter captionsPresenter, AudioTracksPresenter audioTracksPresenter, PlaybackRatesPresenter playbackRatesPresenter, Handler handler, PlayerEvents playerEvents, PlayerStateProvider playerState, List<HideableControl> controls, ContainerLayout containerLayout) {
         super(viewEvents);
@@ -52,16 +55,14 @@
         this.playerState = playerState;
         this.controls = controls;
         this.containerLayout = containerLayout;
+        this.submenus = new SubmenuPresenter<?>[] {qualityPresenter, captionsPresenter, audioTracksPresenter, playbackRatesPresenter};
     }
 
     /**
      * Shows the submenu of element and hides the other three.
      */
     public void openSubmenu(ControlElement element) {
-        // The array is rebuilt from the four fields on every call, in the order quality, captions,
-        // audio tracks, rates; a submenu not listed here is never touched by openSubmenu.
-        SubmenuPresenter<?>[] submenus = {this.qualityPresenter, this.captionsPresenter, this.audioTracksPresenter, this.playbackRatesPresenter};
-        for (SubmenuPresenter<?> submenu : submenus) {
+        for (SubmenuPresenter<?> submenu : this.submenus) {
             // Every submenu gets a setVisible call, false included, so no earlier visibility
             // survives: openSubmenu(SETTINGS_QUALITY_SUBMENU) shows the submenu whose getElement()
             // is that element and hides the rest, and an element that none of them reports hides
